The mail order list can only be emptied, replaced or extended by a page. When the user cancels, pays for or resends an order from a row's button, that order no longer belongs to the current state's list. The only way to make it disappear today is to reload from page one, which redraws every row and loses the user's place. The list should be able to drop one order, looked up by its id, and animate away just that row. The caller should be told whether anything matched.

The adapter keeps its own list of SendBean orders. It changes that list in only three ways. clearData empties it. setData with refresh true clears it and adds a fresh page. setData with refresh false appends a page. Every one of these ends in notifyDataSetChanged. A button tap hands the state and the bean back through onItemBtnClick. State 0 shows cancel and state 1 shows pay now, so the order usually leaves the list being shown. The fragment learns of the tap, but the adapter gives it no way to take out a single row. It is left with clearing and reloading page one through setData with refresh true.

I want a public method that takes an order id, finds the first order whose getId equals it, and removes it from the list. It then calls notifyItemRemoved for that position, so only that row animates out and the rest stay where they are. The method returns true when it removed something. It returns false and touches nothing when no order matched, so the caller can fall back to a reload if it wants.

I key the lookup on the id rather than on the bean instance. The bean passed to onItemBtnClick is the same object that sits in the list, so data.indexOf(bean) would work by identity in the simple case. But once a refresh has put new instances in the list, an old reference would no longer be found. The id is also what onItemClick already reports, so the fragment has it from either callback. I put the search in a small private helper next to getItemCount. It returns -1 when the id is null or no order matches, and the removal just checks for a negative position. I compare with id.equals(bean.getId()) after the null check, so an order whose own id is null never matches and never throws.

Other rows need no rebinding. Holder.set reads data.get(position) only when a row is bound, and it stores the bean in the holder. onViewClicked and the row click listener use that stored bean, not a position. So when a row is removed, the holders below it keep showing and reporting the right order, and notifyItemRemoved is enough. I also do not touch the state. Removal does not depend on it, and setState still redraws everything as before.

For example, take a list holding orders with ids "a", "b" and "c". Today, dropping "b" means setData(page, true) with a freshly fetched first page, and every visible row is rebound. With the new method, passing "b" leaves "a" and "c" in that order, getItemCount goes from 3 to 2, notifyItemRemoved(1) fires, and it returns true. Passing "x" or null leaves all three orders, fires no notification and returns false.

There are two edge cases the caller has to handle, and I note them rather than solve them inside the adapter. First, the fragment probably sets its empty view from getItemCount only after data arrives. If it removes the last row, it should check getItemCount again so the empty view appears. Second, the fragment appends pages with setData(page, currentPage == 1). Removing a row locally shifts what the server counts as the next page, so one order might be skipped when the next page is appended. That is paging logic that belongs in the fragment, and it is probably harmless for lists that are reloaded after actions anyway.

Nothing existing changes behaviour. clearData, setState and setData keep their bodies and their full redraws, and the Callback interface stays the same, so the fragment's implementation still compiles. The only other change is the class comment at the top. It lists the ways the list changes, so it should mention single removal.

A test should cover removing a middle id and checking the remaining order and the count. It should check that an unknown id and a null id return false and leave the list untouched. Where two orders share an id, only the first should be removed. After removal, an appended page should still go to the end of the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Lists SendBean mail orders for one state shared by every row. setData either replaces the list
- * or appends a page to it. setState rebinds every row because the state decides each row's pay
- * amount and button label. A row tap reports the order id through Callback.onItemClick. A button
+ * or appends a page to it, and removeData drops one order by id once an action has taken it out
+ * of this state. setState rebinds every row because the state decides each row's pay amount and
+ * button label. A row tap reports the order id through Callback.onItemClick. A button
  * tap reports the current state and the bean through onItemBtnClick.
  */
 package com.solraro.mfg.adapter;
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Position of the first order whose id equals the given id, or -1 when none matches or the
+     * id is null.
+     */
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties the adapter's own list in place, so later appends start from zero.
      */
     public void clearData() {
@@ -87,6 +104,21 @@
         }
         data.addAll(mails);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first order with the given id, for example after it was cancelled or paid and no
+     * longer belongs to this state. Only that row is animated away; the other rows keep their
+     * contents. Returns false and changes nothing when no order has that id.
+     */
+    public boolean removeData(String id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setCallback(Callback callback) {
